When these tests fail, many of them fail in ways that hide the cause. If the ranking server never receives an upload, the null from the queue goes straight into the JSON parser. If a run prints fewer lines than expected, or a command prints nothing, the test fails with a bare index error and never shows what the mod actually printed. Failures should say what was missing and show the chat the mod produced. There is also no test that an unknown language name is turned away while the current language stays in effect.

The test class checks the mod through what it prints to chat and what it uploads. Several of those checks reach into a list or a queue without first making sure the thing they want is there. When the mod misbehaves, the failure then comes from the Java collections or the JSON parser instead of from an assertion that names the problem.

The clearest case is in finishedRunIsUploaded. It calls ranking.results.poll(10, TimeUnit.SECONDS) and passes the result straight to JsonParser.parseString. On timeout, poll returns null. The parser then probably throws a NullPointerException from inside its reader. Someone reading that failure has to work out that no upload arrived at all. I want the body held in a local and checked with assertNotNull first, with a message saying that the ranking server received no upload within ten seconds. Then parse it as before. This needs a new static import of assertNotNull.

The second case is the run output. finishedRunShowsItsFiguresAndRestoresTheView reads lines.get(2) through lines.get(8), and worldTypeInTheSettingsLine reads get(6) on four separate runs. Say a change in the mod makes a run print only five lines. Today get(8) throws "Index 8 out of bounds for length 5" and says nothing about what those five lines were. I want a small helper that takes the run's lines and an index. It asserts that the index is within range, and when it is not, the message says how many lines were expected, how many arrived, and the whole list. For the same five-line run the failure becomes "Expected at least 9 lines from the run but got 5: [...]" with the actual chat text, which usually points straight at the cause. The message is built through a Supplier, so the list is only turned into a string when the check fails. Every indexed read of run output in those two tests goes through the helper, so no unguarded lines.get remains there.

While I am in runBenchmark, its comment warns that it returns a subList view of the live chat list, and that reading the view after anything else is printed throws ConcurrentModificationException. That is another failure that hides its cause. A test that reads a second line after something else was printed would fail with a concurrency exception rather than a message about chat. Returning List.copyOf of the sublist removes the trap. The copy is taken immediately after the 640 ticks, which is exactly when the view is read today, so every test sees the same contents as before. I will rewrite the comment so it explains why a copy is returned rather than warning about the view. Copying does not hide anything, because the lines a test checks are the same lines.

The third case is last(). It reads chat.get(chat.size() - 1). On an empty chat that is index -1, and the exception says nothing about which command went unanswered. An assertFalse on chat.isEmpty() with a message that the mod printed nothing turns that into a readable failure. The same guard belongs in bareCommandAndHelpPrintTheHelp. It reads chat.get(0) before its assertEquals. If neither command printed anything, the test would die on the index rather than on the equality check that was meant to catch it. I will add the guard before the first read, and add a message to the final assertEquals saying each input should print the help line exactly once. The check itself stays the same: the expected list is still two copies of the first line.

I also want one new case for the mod's own error path: an unknown language. parseTakesLooseSpellingsAndAccentsOnly already shows that LanguageManager.parse("klingon") returns null, but nothing checks what the command does with that null. The new test types "/benchmark language klingon". It checks that a reply was printed, through last(), which now fails clearly on an empty chat. It checks that the reply is not the "Language set to" confirmation. Then it asks "/benchmark lang" and expects exactly "§f[GarvaLix] Current language: §eEnglish", the same string languageIsShownAndSwitchesEveryMessage already pins.

I am deliberately not asserting the wording of the rejection message itself. Nothing here fixes that text, and guessing it would make the test brittle. The two things that matter are that the user is told something and that the language does not change. Both are checked against strings the file already uses.

I considered adding messages to every assertion in the file. Most of them already compare exact strings, and assertEquals prints both sides on failure, so extra text there adds little. The changes above go where the current failure is an exception from a collection or the parser instead of a comparison. Those are the places where a maintainer loses time.

The edge cases are few. The line helper checks index < lines.size(). With a nine-line run, index 8 passes and index 9 would fail, which is the correct bound. List.copyOf rejects null elements, but the chat stores getString() results, which are never null. The poll timeout stays at ten seconds, and the waiting behaviour is the same.

Nothing outside this class depends on these helpers. runBenchmark keeps its signature and still returns a List<String>. The callers only read indices and call contains, so a copy is a drop-in replacement.

After this, every existing check still runs with the same expected values. The poll, index and empty-chat failures now name their cause, and the unknown-language path has a test of its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,16 @@
     }
 
     private String last() {
+        // On an empty chat the index would be -1, and that failure would not say that a command
+        // went unanswered.
+        assertFalse(chat.isEmpty(), "The mod printed nothing to chat.");
         return chat.get(chat.size() - 1);
     }
 
     /** Presses F8 and plays the 640 ticks of a run, with the FPS reading for each tick. */
     private List<String> runBenchmark(final IntUnaryOperator fpsAtTick) {
-        // The returned subList is a view of the live list, so read it before anything else is
-        // printed, or the next access throws ConcurrentModificationException.
+        // A copy of the run's lines is returned. A subList view of the live list would throw
+        // ConcurrentModificationException once anything else is printed, hiding the real failure.
         int from = chat.size();
         client.type("F8");
         // finishedRunIsUploaded expects 600 samples from these 640 ticks, so 40 of them are not
@@ -69,17 +73,25 @@
             client.minecraft.fps = fpsAtTick.applyAsInt(tick);
             client.tick();
         }
-        return chat.subList(from, chat.size());
+        return List.copyOf(chat.subList(from, chat.size()));
+    }
+
+    /** Returns one line of a run's output, failing with the whole output if the run printed fewer. */
+    private static String line(final List<String> lines, final int index) {
+        assertTrue(index < lines.size(), () -> "Expected at least " + (index + 1) + " lines from the run but got "
+            + lines.size() + ": " + lines);
+        return lines.get(index);
     }
 
     @Test
     void bareCommandAndHelpPrintTheHelp() {
         client.type("/benchmark");
         client.type("/benchmark help");
+        assertFalse(chat.isEmpty(), "Neither /benchmark nor /benchmark help printed anything.");
         assertTrue(chat.get(0).contains("/benchmark language portuguese"));
         // Both inputs give the same single help line and nothing more, so chat is exactly two
         // copies of it.
-        assertEquals(List.of(chat.get(0), chat.get(0)), chat);
+        assertEquals(List.of(chat.get(0), chat.get(0)), chat, "Each input should print the help line exactly once.");
     }
 
     @Test
@@ -109,6 +121,15 @@
         assertEquals("§f[GarvaLix] Status: §7Parado ○", last());
         client.type("/benchmark lang english");
         assertEquals("§a[GarvaLix] Language set to English.", last());
+    }
+
+    @Test
+    void unknownLanguageIsRejectedAndKeepsTheCurrentOne() {
+        client.type("/benchmark language klingon");
+        // Some reply must be printed, and it must not be the confirmation of a switch.
+        assertFalse(last().contains("Language set to"), "An unknown language name was accepted: " + last());
+        client.type("/benchmark lang");
+        assertEquals("§f[GarvaLix] Current language: §eEnglish", last());
     }
 
     @Test
@@ -144,16 +165,16 @@
         // and 1% low the mean of the six slowest.
         List<String> lines = runBenchmark(tick -> tick == 100 ? 10 : tick % 100 == 0 ? 30 : 60);
 
-        assertEquals("§a[GarvaLix] §fBenchmark completed!", lines.get(2));
+        assertEquals("§a[GarvaLix] §fBenchmark completed!", line(lines, 2));
         // 600 samples are one 10, five 30 and 594 at 60. The average is (10 + 150 + 35640) / 600 =
         // 59.67, shown as 59.7. The 1% low takes 6 samples, (10 + 150) / 6 = 26.67. The 0.1% low
         // takes max(1, (int) 0.6) = 1 sample, which is 10.
-        assertEquals("§7Avg FPS: §e59.7  §71% Low: §e26.7  §70.1% Low: §e10.0", lines.get(3));
-        assertEquals("§7CPU: §f" + GarvaLixMod.hardwareInfo.cpuName, lines.get(4));
+        assertEquals("§7Avg FPS: §e59.7  §71% Low: §e26.7  §70.1% Low: §e10.0", line(lines, 3));
+        assertEquals("§7CPU: §f" + GarvaLixMod.hardwareInfo.cpuName, line(lines, 4));
         assertEquals("§7GPU: §fStand-in renderer (no GPU)  §7RAM: §f" + GarvaLixMod.hardwareInfo.totalRamMb
-            + " MB", lines.get(5));
-        assertEquals("§7Shaders: §fdisabled  §7World: §fsingleplayer  §7RD: §f12 chunks", lines.get(6));
-        assertTrue(lines.get(8).contains("https://"));
+            + " MB", line(lines, 5));
+        assertEquals("§7Shaders: §fdisabled  §7World: §fsingleplayer  §7RD: §f12 chunks", line(lines, 6));
+        assertTrue(line(lines, 8).contains("https://"), () -> "The result line has no link: " + lines);
         assertEquals(30f, client.minecraft.player.getYRot());
         assertEquals(-10f, client.minecraft.player.getXRot());
     }
@@ -196,7 +217,11 @@
         runBenchmark(tick -> 45);
         // The upload is asynchronous, so the test waits up to ten seconds for the server to
         // receive the body.
-        JsonObject result = JsonParser.parseString(ranking.results.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        String body = ranking.results.poll(10, TimeUnit.SECONDS);
+        // poll returns null on timeout, and the parser would fail on that null without saying that
+        // the upload never arrived.
+        assertNotNull(body, "The ranking server received no upload within ten seconds.");
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject();
         // Every sample is 45, so the average is exactly 45.0.
         assertEquals(45.0, result.get("avgFps").getAsDouble());
         assertEquals(600, result.get("sampleCount").getAsInt());
@@ -208,18 +233,18 @@
 
     @Test
     void worldTypeInTheSettingsLine() {
-        assertTrue(runBenchmark(tick -> 60).get(6).contains("World: §fsingleplayer "));
+        assertTrue(line(runBenchmark(tick -> 60), 6).contains("World: §fsingleplayer "));
         // The integrated server is cleared before a server entry is set, as when playing on a
         // remote server.
         client.minecraft.singleplayerServer = null;
         client.minecraft.currentServer = new ServerData("play.example.net");
-        assertTrue(runBenchmark(tick -> 60).get(6).contains("World: §fmultiplayer "));
+        assertTrue(line(runBenchmark(tick -> 60), 6).contains("World: §fmultiplayer "));
         // A mixed-case Realms address is expected to give multiplayer-realms, so the match must
         // ignore letter case.
         client.minecraft.currentServer = new ServerData("eu.Realms.example.net");
-        assertTrue(runBenchmark(tick -> 60).get(6).contains("World: §fmultiplayer-realms "));
+        assertTrue(line(runBenchmark(tick -> 60), 6).contains("World: §fmultiplayer-realms "));
         client.minecraft.currentServer = null;
         client.minecraft.singleplayerServer = new IntegratedServer("PrimaryLevelData{generator=flat}");
-        assertTrue(runBenchmark(tick -> 60).get(6).contains("World: §fsuperflat "));
+        assertTrue(line(runBenchmark(tick -> 60), 6).contains("World: §fsuperflat "));
     }
 }
